When the playlist request for the playing channel fails, or comes back empty, the playlist row stays blank. Live song updates never start either. The presenter only tries again on the next channel change. On a TV that sits on one station for hours, a short network outage at startup or at a station switch leaves the row empty for the whole session.

The presenter should recover on its own. It should ask again after a short wait, and wait longer after each further failure, up to a fixed ceiling. It must stop as soon as a list arrives, the channel changes or the presenter is released.

Today the whole lifecycle of a playlist load is a single shot. onChannelChanged clears the adapter, drops the song-info registration and calls requestPlaylist. That call subscribes to playlistRxController.getPlaylist with initOrUpdateData as the success handler and onErrorLoadingData as the error handler. onErrorLoadingData only logs. Its own comment says the list stays cleared and the dispatcher stays unregistered until the next channel change.

The empty case ends the same way. initOrUpdateData turns a null map into an empty list, and onPlaylist ignores an empty list entirely. So a transient failure produces a blank row and no live updates, with no recovery path except the user switching stations.

The key fact is in onPlaylistInitialized. Registration with the song-info dispatcher is tied to having a non-empty list. So the dispatcher cannot fill the gap either: until one request succeeds, nothing else ever touches the list. The fix therefore has to live in the request path itself.

Whatever retries has to be repeated, delayed, and cancellable from every place that already invalidates a request. Those places are a channel change, a change to a null channel, and release.

Rx offers a retry operator on the request chain, but I prefer not to use it here, for three reasons. First, I only know that getPlaylist returns something with a two-consumer subscribe, not its exact type. Second, a retry operator would not cover the "successful but empty" answer, which is as useless to the row as an error. Third, a timer-based Rx retry would deliver on a computation thread unless I add a scheduler dependency the file does not use.

A delay on the main looper is simpler. I use an android.os.Handler on Looper.getMainLooper() holding one Runnable that calls requestPlaylist. That keeps each retry a normal request. It goes through disposablePlaylistRequest, reads the current playingChannel, and ends in the same initOrUpdateData / onErrorLoadingData pair, so every outcome flows through one place.

I considered View.postDelayed on the recyclerView. I reject it because recyclerView is nulled in release, and a detached view may hold the callback until it is attached again. I create the handler lazily on the first retry. That way constructing the presenter and the existing initView path do not gain a new Android dependency for code paths that never fail.

The backoff is a single field, nextRetryDelayMs. It starts at INITIAL_RETRY_DELAY_MS (5000). Each scheduled retry uses the current value and then sets it to Math.min(current * 2, MAX_RETRY_DELAY_MS), with the maximum at 60000.

Take a channel whose request keeps failing. Today the result is one log line and then nothing. With the new lines, retries fire after 5000, 10000, 20000 and 40000 ms. From then on the delay is min(80000, 60000) = 60000 ms, and it stays at one minute for as long as the channel plays.

I deliberately do not cap the number of attempts. For a set that stays on one station all day, giving up after a handful of tries would reintroduce the blank row after any outage longer than a couple of minutes. One request per minute per presenter is a modest cost.

Resetting the delay matters as much as growing it. onChannelChanged cancels any pending retry and sets nextRetryDelayMs back to 5000 before it requests. A retry scheduled for the old station therefore cannot fire against the new one, and the new station does not inherit a one-minute wait. onPlaylist also resets the delay when a non-empty list arrives.

After a success, no further request is made for that channel, because live updates take over through the dispatcher. So a success simply ends the sequence.

release cancels a pending retry next to disposablePlaylistRequest. After release nothing is re-requested, even though playingChannel is still set. That is why cancellation must sit in release and not rely on mainRow being null.

Take a second example: a request that returns an empty map, followed by a user switch to a station that answers normally. Today the first station shows nothing forever, and the second one loads. With the new lines, the empty answer reaches the new else branch of onPlaylist and schedules a retry in 5000 ms. If the switch happens two seconds later, onChannelChanged removes that callback and resets the delay. It then requests the second station, whose non-empty list is shown and registered exactly as before.

The empty and null results now take the else branch of onPlaylist, so both schedule a retry. Errors schedule one from onErrorLoadingData. schedulePlaylistRetry always removes the callback before posting, so at most one retry is ever pending. That holds even if an error and an empty answer could both arrive for overlapping requests.

The method returns early when playingChannel is null, since requestPlaylist would do nothing anyway. It also returns early when playlistAdapter is null. That can only happen without initView, and without the guard it would cause a pointless loop. The threading of the success and error callbacks is unchanged. The presenter already touches the adapter from them, so they probably arrive on the main thread, where the retry also runs.

Several comments become false and need mending. The class header must mention the retry schedule. The javadoc of initOrUpdateData must say that a null or empty result now leads to a later retry. The comment in onErrorLoadingData must drop "until the next channel change".

Callers see no API change. MainRowPresenter still constructs the presenter, releases it, calls initView and binds, and release remains safe before bind. The constants are package-private so a test can refer to them.

A test with a fake PlaylistRxController and a controllable main looper should pin down several behaviours. An error leads to a second getPlaylist call after 5000 ms and not before. Further failures space the calls 10000, 20000, 40000 and then 60000 ms apart. A non-empty answer stops the calls and registers the dispatcher client once. A channel change during a pending retry issues an immediate request for the new channel and no late one for the old. release leaves no pending request at all.

@@ -3,11 +3,15 @@
  * current. Call initView first, then bind, and release when done. Each channel change clears the
  * list, drops the song-info registration and starts a playlist request. A non-empty result is cut
  * to four entries, and only then is the presenter registered with the song-info dispatcher, whose
- * updates prepend new songs and drop the last one to keep the length.
+ * updates prepend new songs and drop the last one to keep the length. A failed or empty request is
+ * repeated after five seconds, then after twice the previous wait up to one minute, until a list
+ * arrives, the channel changes or the presenter is released.
  */
 package de.brirevio.radioapp.tv.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.databinding.Observable;
@@ -45,6 +49,18 @@
      */
     public static final int LIMIT_PLAYLIST_COUNT = 4;
 
+    /**
+     * Wait before the first repeat of a failed or empty playlist request; every further repeat
+     * waits twice as long as the one before.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the wait between repeats, so a channel whose playlist stays unavailable is
+     * asked again once a minute.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private static final String TAG = "PlaylistPresenter";
 
     private PlaylistRxController playlistRxController;
@@ -62,6 +78,15 @@
      * only if it was added.
      */
     private boolean registeredSongInfoDispatcher;
+    /**
+     * Runs repeated playlist requests on the main thread, where the adapter is updated; created on
+     * the first repeat so that presenters whose requests succeed never need it.
+     */
+    private Handler retryHandler;
+    /**
+     * Wait for the next repeat; reset whenever the channel changes or a non-empty list arrives.
+     */
+    private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     public PlaylistPresenter(MultiSongInfoDispatcher multiSongInfoDispatcher, PlaylistRxController playlistRxController) {
         this.multiSongInfoDispatcher = multiSongInfoDispatcher;
@@ -99,6 +124,9 @@
 
     public void release() {
         disposablePlaylistRequest();
+        // playingChannel stays set after release, so a pending repeat has to be dropped here or it
+        // would request again for a presenter that is no longer used.
+        cancelPlaylistRetry();
         unregisterSongInfoDispatcher();
         // The null check lets release run safely even when bind was never called.
         if (mainRow != null) {
@@ -126,6 +154,10 @@
         // Updates stay off until the new channel's playlist arrives, so no song is prepended to an
         // empty or outdated list.
         unregisterSongInfoDispatcher();
+        // A repeat scheduled for the previous channel must not fire, and the new channel starts
+        // again with the short wait.
+        cancelPlaylistRetry();
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
 
         playingChannel = channel;
         playlistAdapter.setPlaylistItems(null);
@@ -141,8 +173,15 @@
         if (playlistAdapter != null && playlistItems != null && !playlistItems.isEmpty()) {
             limitPlaylistItems(playlistItems);
             playlistAdapter.setPlaylistItems(playlistItems);
+            // Once a list is shown no further request is made for this channel, so the wait only
+            // needs resetting here to end the repeat sequence.
+            nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
 
             onPlaylistInitialized();
+        } else {
+            // An empty answer leaves the view cleared and the dispatcher unregistered, so the
+            // request is repeated later instead of waiting for the next channel change.
+            schedulePlaylistRetry();
         }
     }
 
@@ -213,8 +252,34 @@
     }
 
     /**
-     * A null result yields an empty list, which onPlaylist ignores, so the view stays cleared and
-     * no registration happens.
+     * Schedules one repeat of the playlist request for the playing channel and doubles the wait
+     * for the one after, up to {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private void schedulePlaylistRetry() {
+        // Without a channel requestPlaylist does nothing, and without an adapter no answer could be
+        // shown, so repeating would only loop.
+        if (playingChannel == null || playlistAdapter == null) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        // At most one repeat is ever pending, even if an error and an empty answer both arrive.
+        retryHandler.removeCallbacks(retryPlaylistRunnable);
+        retryHandler.postDelayed(retryPlaylistRunnable, delay);
+    }
+
+    private void cancelPlaylistRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryPlaylistRunnable);
+        }
+    }
+
+    /**
+     * A null result yields an empty list, which onPlaylist treats like an empty playlist: the view
+     * stays cleared, no registration happens and the request is repeated later.
      */
     public void initOrUpdateData(Map<Long, SongInfo> result) {
         ArrayList<PlaylistItem> items = new ArrayList<>();
@@ -230,10 +295,20 @@
     }
 
     private void onErrorLoadingData(Throwable t) {
-        // Failures are only logged; the list stays cleared and the dispatcher stays unregistered
-        // until the next channel change.
+        // The list stays cleared and the dispatcher stays unregistered until a repeated request
+        // brings a list or the channel changes.
         Log.e(TAG, "onErrorLoadingData", t);
-    }
+        schedulePlaylistRetry();
+    }
+
+    private final Runnable retryPlaylistRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the normal request path, so the answer is handled by initOrUpdateData
+            // or onErrorLoadingData like the first request for the channel.
+            requestPlaylist();
+        }
+    };
 
     private final MultiSongInfoDispatcherClient multiSongInfoDispatcherClient = new MultiSongInfoDispatcherClient() {
 
